Stopping a sync does not reliably end the work that was already under way. A step that has left the queue but has not registered yet is missed by stopSync() and runs on. If the same engine is started again while an old step is still finishing, that step's failure is taken as the new sync's failure and wipes its pending work, and the old step can also queue more work into the new sync. Once a sync is stopped, its leftover steps should be skipped or stopped, and must not fail, feed or disturb the next one. On-demand work sent to the front of the queue should behave as it does now.

The only thing that separates live work from dead work today is isSyncing. stopSync() sets it to false, stops whatever is in mCurrentRunnable and clears both handlers by the task token. That is enough if nothing is mid-flight and nobody starts the sync again soon. It breaks down because a boolean says whether some sync is running, not which one, and the task object is used again for the next sync.

The worst case is stop followed by a quick restart. Say a step is waiting for a response on the sync handler's thread. stopSync() stops it, a new start sets isSyncing back to true and posts its first step, which queues behind the old one. The old step wakes up and calls onSyncFail(). Under the present lines isSyncing is true, so the method removes every message tagged with the task, including the new first step, and calls onSyncFinish(false, 0). The new sync is reported as failed before it has done anything.

The same hole exists in post(). An old step that carries on and posts its follow-up passes the isSyncing check after a restart, and the follow-up runs as if it belonged to the new sync. The warning about the sync being stopped only appears if no restart has happened yet.

The second gap is in registration. A message that has been taken off the queue is out of reach of removeCallbacksAndMessages(this), and until the step calls setCurrentRunnable() the field does not point to it. If stopSync() falls into that window, mCurrentRunnable is null, nothing gets stopped, and the step then registers itself and continues. The field is also written on one thread and read on another with no synchronisation, so even a registered step may be missed.

What I need is an identity for each run. I give the task a counter, mRunId, that every stopSync() moves on, and I have post() wrap each runnable in a small RunStep holding the number current when it was posted. While the step executes, its number sits in a ThreadLocal, so onSyncFail(), post() and setCurrentRunnable() can tell that the call comes from a stopped run without any new parameter. That matters because the engines extend this class and call these methods with their current signatures.

With numbers, the restart case goes like this. The old step was posted in run 0. stopSync() moves mRunId to 1, and the new first step is posted with 1. When the old step calls onSyncFail(), its thread carries 0 against a current 1, so the failure is ignored and the queued step stays. If the old step calls post(), it gets the existing warning and nothing is queued. In the registration case, a step with 0 that starts after the stop is skipped, and one that has already started but registers late has its stop() called straight away.

I considered simply refusing registration whenever isSyncing is false. That would be shorter but wrong: on-demand message loading goes through postAtFrontOfQueue(), which deliberately ignores isSyncing, and those runnables probably register themselves too. They are not wrapped, so their thread has no run number, isFromStoppedRun() returns false for them, and they register as before. Calls from other threads, such as a network callback, have no number either and are judged by isSyncing alone, so the protection covers calls made on a posted step's own thread and no more.

One case needs care: a step that calls stopSync() itself and then starts the next run on the same thread. If its number stayed behind, the fresh run's first post would be refused. So stopSync() moves the calling thread's number along when there is one. I do not end the run in onSyncFail(), because a subclass may well react to onSyncFinish() by starting again, and the failure path already clears the pending work.

Ordering between threads matters in two places. post() reads mRunId before it checks isSyncing, while stopSync() clears isSyncing before it moves the number. If a stop slips in between, the message carries the old number, and even if it is sent after the handlers were cleared, RunStep skips it. Registration and the take-over in stopSync() share a lock, so either stopSync() finds the runnable or the registration notices the new number. Calling stop() happens outside that lock, since it is foreign code. isSyncing becomes volatile because it is read across threads.

onSyncFinish() clears the current step unconditionally today, so a late finish from an old step could make the new run's step unreachable for stopSync(). Routing it through setCurrentRunnable(null) leaves the field alone in that case. The finish itself is still logged and still reaches whatever a subclass does with it. A success that an engine reports directly from an old step after a restart is therefore not filtered here; that check belongs in the engines.

Two things outside these lines still have to be checked. The handler now holds a RunStep rather than the caller's runnable, so any code that removes a posted step by its own Runnable reference would no longer match; removal by the task token is unaffected, as msg.obj is still the task. And stop() may now be called on the step's own thread right after it registers. A stop from another thread can already land at that moment, so implementations probably cope, but each should be looked at.

Tests should pin the races with a controlled looper. Stop and restart while a step is blocked, let it report a failure, and assert that the new step still runs and no failed finish is reported. Have the old step post and assert that nothing is queued. Stop after a step has started but before it registers, and assert that its stop() is called. Have a step stop the sync itself and post into the next run, and assert that this post is accepted. Finally, a front-of-queue runnable registered while isSyncing is false must not be stopped on registration.

@@ -4,6 +4,8 @@
  * sent through post() is tagged with the task itself, so stopSync() and onSyncFail() can drop all
  * of this task's pending work at once. A running ISyncRunnable registers itself through
  * setCurrentRunnable and is stopped by stopSync(). isSyncing gates new posts and failure handling.
+ * stopSync() also ends the current run: a step from post() that outlives its run can no longer
+ * queue work, report a failure or stay registered, even if a new run has started since.
  */
 package cn.ralrovel.icom.lib.common.net.sync;
 
@@ -29,7 +31,7 @@
      */
     protected static final int WAIT_TIME_OUT = 120000;
 
-    protected boolean isSyncing;
+    protected volatile boolean isSyncing;
 
     protected Handler mHandler;
     protected SyncManager.HandlerWrapper mSyncHandler;
@@ -37,6 +39,13 @@
     protected ITcpHandler mTcpHandler;
 
     private ISyncRunnable mCurrentRunnable;
+
+    // Guards mCurrentRunnable and every change of mRunId.
+    private final Object mRunLock = new Object();
+    // Number of the current run; every stopSync() moves it on.
+    private volatile int mRunId;
+    // Run of the step that the calling thread is executing, null outside a step from post().
+    private final ThreadLocal<Integer> mStepRunId = new ThreadLocal<>();
 
     @CallSuper
     protected void init() {
@@ -53,9 +62,18 @@
         Logger.i(TAG, getClass().getSimpleName() + " sync stop");
         isSyncing = false;
 
-        if (mCurrentRunnable != null) {
-            mCurrentRunnable.stop();
+        ISyncRunnable running;
+        synchronized (mRunLock) {
+            mRunId++;
+            // A step that stops the sync itself may start the next run, so it moves on as well.
+            if (mStepRunId.get() != null) {
+                mStepRunId.set(mRunId);
+            }
+            running = mCurrentRunnable;
             mCurrentRunnable = null;
+        }
+        if (running != null) {
+            running.stop();
         }
 
         // Runs after the current step is stopped; removal by this token only reaches messages
@@ -66,8 +84,9 @@
 
     protected void onSyncFail() {
         // Acts only while syncing, so a failure that arrives after stopSync() or after a finish is
-        // ignored; it reports the finish with success false and time 0.
-        if (isSyncing) {
+        // ignored; one from a step of a stopped run is ignored even once a new run has started.
+        // It reports the finish with success false and time 0.
+        if (isSyncing && !isFromStoppedRun()) {
             Logger.e(TAG, getClass().getSimpleName() + " sync fail");
             mSyncHandler.removeCallbacksAndMessages(this);
             mDealResponseHandler.removeCallbacksAndMessages(this);
@@ -78,16 +97,19 @@
     @CallSuper
     protected void onSyncFinish(boolean isSyncSuccess, long syncTime) {
         Logger.i(TAG, getClass().getSimpleName() + " finish success: " + isSyncSuccess + ", lastUpdateTime: " + syncTime);
-        mCurrentRunnable = null;
+        // Leaves the field alone when a step of a stopped run finishes late.
+        setCurrentRunnable(null);
     }
 
     protected void post(SyncManager.HandlerWrapper handler, Runnable r) {
-        if (!isSyncing) {
+        // Read before isSyncing: if stopSync() gets in between, the step keeps the old number.
+        int runId = mRunId;
+        if (!isSyncing || isFromStoppedRun()) {
             Logger.w(TAG, "post runnable, but sync is stop");
             return;
         }
 
-        Message msg = handler.obtain(r);
+        Message msg = handler.obtain(new RunStep(r, runId));
         // Tags the message with this task so that removeCallbacksAndMessages(this) can cancel it.
         msg.obj = this;
         handler.sendMessage(msg);
@@ -102,7 +124,47 @@
 
     @Override
     public void setCurrentRunnable(ISyncRunnable r) {
-        mCurrentRunnable = r;
+        synchronized (mRunLock) {
+            if (!isFromStoppedRun()) {
+                mCurrentRunnable = r;
+                return;
+            }
+        }
+        // stopSync() came before this step registered and could not reach it, so stop it here.
+        if (r != null) {
+            r.stop();
+        }
+    }
+
+    private boolean isFromStoppedRun() {
+        Integer runId = mStepRunId.get();
+        return runId != null && runId != mRunId;
+    }
+
+    /**
+     * Runs one step from post() and marks its thread with the run that posted it.
+     */
+    private class RunStep implements Runnable {
+
+        private final Runnable mTarget;
+        private final int mOwnerRunId;
+
+        RunStep(Runnable target, int ownerRunId) {
+            mTarget = target;
+            mOwnerRunId = ownerRunId;
+        }
+
+        @Override
+        public void run() {
+            mStepRunId.set(mOwnerRunId);
+            try {
+                if (!isFromStoppedRun()) {
+                    mTarget.run();
+                }
+            } finally {
+                mStepRunId.remove();
+            }
+        }
     }
 
 }
